The game writes the current level to the record store every time it exits, but nothing ever reads it back. Each launch starts again at level 1, so a player who quit partway through loses their progress. The constructor already picks a difficulty based on whether the level is the first one, yet that check always sees 1.

On startup the game should resume from the stored level, falling back to level 1 when there is no save or the save is unusable. The menu also needs a way to tell that a save exists and to start over from the first level.

In `destroyApp` the MIDlet opens the `dsave` record store and serialises `currentLevel` with a `DataOutputStream`. It adds the bytes as a new record when the store is empty, and otherwise overwrites record 1. Nothing else in the class opens that store. The constructor assigns `currentLevel = 1` and then runs `if (currentLevel == 1) { difficulty = 0; } else { difficulty = 1; }`. That branch is written as if the level could be something other than 1 at that point, but nothing can change it between the two statements. So the stored value is dead weight, and the game can never continue a run.

The missing part is the read side. I want a private helper that opens the store without creating it and fetches record 1. It decodes the int with a `DataInputStream` over a `ByteArrayInputStream`, which mirrors exactly how the value was written, and returns the level. The constructor calls it just before `decodeLevelData()`, so the existing difficulty check finally sees the resumed level. The stored format stays the same: one big-endian int in record 1. Old saves are therefore read correctly, and nothing written after this change differs from what was written before.

Validation matters here. `loadLevel` indexes `levelMaps[currentLevel]` and walks 22 characters per row, so a stored value outside the table would crash on the first level load. `levelMaps` has an empty entry at index 0 followed by six real maps. The only usable values are therefore 1 up to `levelMaps.length - 1`, and I check against the array length instead of hard-coding 6. I also require at least four bytes before calling `readInt`. Anything else, such as a missing store, a missing record, a short record or an out-of-range number, falls back to level 1, which is today's behaviour. `RecordStoreNotFoundException` is the normal first-run case, so it is handled silently. Other `RecordStoreException`s, including an invalid record id, are printed with `System.out.println(e)`. An `IOException` is printed through the same `StringBuffer` message the save path already uses. The store is closed in a `finally` block so that a failed read does not leave it open for the later save.

For an example, take a record holding the bytes 00 00 00 04. Under the present lines the constructor ends with `currentLevel` 1 and `difficulty` 0. With the new lines it ends with `currentLevel` 4 and `difficulty` 1, and the first `loadLevel` builds the grid from `levelMaps[4]`. That is also the branch where `loadLevel` sets `playerSide` to 1 and `levelTarget` to 11. A record holding 00 00 00 09 would send `loadLevel` past the end of `levelMaps` if taken at face value. The check rejects it, so the game starts at level 1 exactly as it does now.

Writing stays in `destroyApp`, but I move the store logic into its own method. The reason is that a "start over" action and any future checkpoint both need to work with the same store, record id and messages. The moved body keeps the same steps, the same `addRecord`/`setRecord` split and the same exception handling and printouts. `destroyApp` still sets `resetFlag`, saves, clears the display and calls `notifyDestroyed` in that order. The one addition is that a successful write marks a save as present. Record id 1 now appears in both the read and write paths. To stop the two from drifting apart, I name it once next to `saveName`, in the same static style.

Resuming by itself is not enough for players. The title menu, which probably lives in `DungeonCanvas`, will want to offer "continue" only when there is something to continue. It also needs an explicit way to throw the progress away. So I expose a public boolean, `hasSavedGame`, next to the other public flags such as `loaded` and `soundEnabled`. The read helper sets it when it accepts a stored level, and the save method sets it after a successful write. I also add a public `resetProgress()` that puts `currentLevel` back to 1 and `difficulty` back to 0, which matches what the constructor picks for level 1. It clears the flag and deletes the record store. Deleting the whole store is appropriate because it holds nothing but this single record, and the next exit recreates it through `openRecordStore(saveName, true)`. A not-found error during deletion just means there was nothing to delete.

I considered having the difficulty branch read the store itself. Keeping the read in a method that returns an int is cleaner, because the constructor stays a sequence of assignments and the difficulty logic is untouched.

I also considered saving inside `loadLevel`, so that progress survives a crash and not just a clean exit. I am leaving that out. `loadLevel` is called directly by the test host and from the canvas, and adding record store I/O to every level start widens the change beyond the missing read path. The existing write on exit already captures the value this feature needs.

There is an ordering detail in the constructor. Field initialisers, including `levelMaps`, run before the constructor body, so the length check inside the helper is safe. I reset `hasSavedGame` to false at the top, next to `loaded = false`. That keeps the constructor's habit of spelling out its initial state, and it runs before the read can set the flag. The helper runs after `Display.getDisplay(this)` and the canvas are created. That does not matter to it, since it touches only the record store and fields.

Callers keep working unchanged. `startGame`, `loadLevel`, `sinAt`, `cosAt`, `updateGridMetrics` and the public image and label fields keep their signatures. The test host's `loadLevel` call behaves the same, except that the level it loads is now whatever the constructor resumed, which is level 1 unless a valid save exists in that environment's store.

A test should cover several cases. A store holding 4 should yield `currentLevel` 4, `difficulty` 1 and `hasSavedGame` true after construction. An empty or absent store should yield 1, 0 and false. Stored values of 0, 7 and a negative number should each fall back to 1 with the flag false. A two-byte record should also fall back without throwing. Finally, calling `resetProgress()` followed by constructing the MIDlet again should start at level 1 with no save reported.

One more edge is the numRecords check on read. If the store exists but is empty, I skip `getRecord` entirely rather than rely on the exception. If record 1 was somehow deleted while other records remain, `getRecord` raises `InvalidRecordIDException`. That is a `RecordStoreException`, so it is caught, printed, and leads to the level 1 fallback. The `data != null` test covers a record that was stored with zero length, which `getRecord` reports as null.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
@@ -27,6 +29,7 @@
     int screenHeight;
     int screenHalfWidth;
     private static String saveName = "dsave";
+    private static int saveRecordId = 1;
     int pauseTimer;
     int frameCounter;
     short baseY = 78;
@@ -241,6 +244,7 @@
     private SplashScreen splashScreen;
     public boolean soundEnabled;
     public boolean loaded;
+    public boolean hasSavedGame;
     public Image logoImage;
     public Image splashImage;
     public Image textImage;
@@ -250,6 +254,7 @@
 
     public DungeonStorm() {
         loaded = false;
+        hasSavedGame = false;
         shopUrl = "http://wap.gameportal.example/?from=game";
         shopLabel = "";
         enemyKinds = new byte[]{1, 1, 2, 1, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -300,6 +305,8 @@
         offsetXFromCenter = 0;
         offsetYFromCenter = 30;
         difficulty = 0;
+        // Resume from the level stored on the last exit, if any
+        currentLevel = readSavedLevel();
         decodeLevelData();
         if (currentLevel == 1) {
             difficulty = 0;
@@ -405,8 +412,13 @@
 
     protected void destroyApp(boolean unconditional) {
         resetFlag = true;
-
-        // Persist the current level as the single save record
+        saveProgress();
+        display.setCurrent(null);
+        notifyDestroyed();
+    }
+
+    // Persist the current level as the single save record
+    public final void saveProgress() {
         try {
             RecordStore store = RecordStore.openRecordStore(saveName, true);
             int numRecords = store.getNumRecords();
@@ -419,8 +431,9 @@
                 if (numRecords == 0) {
                     store.addRecord(data, 0, data.length);
                 } else {
-                    store.setRecord(1, data, 0, data.length);
+                    store.setRecord(saveRecordId, data, 0, data.length);
                 }
+                hasSavedGame = true;
             } catch (IOException e) {
                 System.out.println(new StringBuffer("IOException: ").append(e).toString());
             }
@@ -433,9 +446,56 @@
         } catch (RecordStoreException e) {
             System.out.println(e);
         }
-
-        display.setCurrent(null);
-        notifyDestroyed();
+    }
+
+    // Read the level written by saveProgress; fall back to the first level
+    private int readSavedLevel() {
+        int level = 1;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(saveName, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(saveRecordId);
+                if (data != null && data.length >= 4) {
+                    DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+                    int stored = dataStream.readInt();
+                    // levelMaps[0] is not a playable level
+                    if (stored >= 1 && stored < levelMaps.length) {
+                        level = stored;
+                        hasSavedGame = true;
+                    }
+                }
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // No save yet: start from the beginning
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+        } catch (IOException e) {
+            System.out.println(new StringBuffer("IOException: ").append(e).toString());
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    System.out.println(e);
+                }
+            }
+        }
+        return level;
+    }
+
+    // Start over from the first level and discard the stored progress
+    public final void resetProgress() {
+        currentLevel = 1;
+        difficulty = 0;
+        hasSavedGame = false;
+        try {
+            RecordStore.deleteRecordStore(saveName);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing stored yet
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+        }
     }
 
     private void decodeLevelData() {
